Chorus stone veins are the same everywhere in the one dimension where they generate: every attempt uses vein size 16, whether it lands beside the world origin or many thousands of blocks away. Travelling further brings no better find, so there is little reason to prospect beyond the nearest land.

Veins should get larger in steps with horizontal distance from x 0, z 0, up to a fixed maximum. The area within 1000 blocks should keep today's vein size. The number of attempts, the height range, the block being replaced and the restriction to that dimension should all stay as they are.

At present init loops over every registered biome and, in each pass, constructs an anonymous OreFeature together with its own OreFeatureConfig. That config carries the filler rule, the default state of the block and the literal 16 as vein size. The placement is a CountRangeConfig of 20, 0, 0, 125. The override of func_212245_a compares the dimension type with DimensionType.field_223229_c_ and returns false on a mismatch; otherwise it forwards everything to the superclass unchanged.

So the flat distribution has a simple cause. The size is fixed when the config is built at setup, and the override hands that same config on without looking at pos. Nothing between setup and the super call can react to where an attempt lands, although pos is right there as a parameter and is already the point the vein is built from.

The biome loop is the other place where variation could go: different biomes could be given different sizes. I decide against it, because a biome says nothing about how far out it lies, and the same biome can occur both near and far. Distance is only known per attempt, at generation time, so the choice belongs in func_212245_a, next to the dimension check that is made there for a similar reason.

I also consider raising the attempt count instead of the size. The count sits in the placement config, which is settled before the feature sees a position, so varying it by distance would need a placement of its own. Calling the superclass several times from the override would be possible, but it would pile veins onto one point. Swapping the config passed to the superclass is the smallest lever that does what is wanted.

The distance is the hypotenuse of the horizontal coordinates of pos, divided by a ring width of 1000 and truncated to an int. Ring 0 returns the config the feature is given, so size 16 stays the base. Rings 1 to 4 use 20, 24, 28 and 32, and anything further out stays at 32. I prefer a short table over a formula, since someone tuning the balance can read and change the numbers directly, and the cap is simply the last entry.

Two attempts show the difference. At x 300, z 400 the distance is 500, the ring is 0, and the size is 16 both today and afterwards. At x 1500, z 2000 the distance is 2500, so the ring is 2; today that attempt uses 16, and under the new rule it uses 24. Far out, at x 12000, z 5000, the distance is 13000 and the ring is 13, which is clamped to 4 and gives 32 where today it gives 16.

The boundaries need care. A distance of exactly 1000 falls in ring 1 and gets 20, while anything just short of it stays at 16. The sign of a coordinate does not matter, because the hypotenuse is symmetric, so all four quadrants behave alike. The clamp happens before the subtraction of one that turns a ring into an array index, and ring 0 has already returned by then, so the index always lies between 0 and 3.

Building the five configs changes how setup should be arranged. They all need the same filler rule and the same ore state, and today FillerBlockType.create is called once per biome with the same name each time. Keeping the anonymous class in the loop would mean building the whole size table again for every biome. I therefore give the feature a named nested class, create the filler once, and attach one configured feature to every biome. It holds nothing that depends on a biome, and its arrays are only read after construction, so attaching one instance everywhere is probably safe; I still want to check that biomes do not alter the features they are handed.

The setup has to remain inside init rather than move to static fields. The block field is declared null and filled through ObjectHolder, and init runs after registration, so that is where asking for its default state is safe. Only the plain numbers become constants. The Javadoc on init, which says each pass builds a new feature, becomes false and must be rewritten, and the comment at the top of the file should mention the growing veins.

For players, terrain that already exists is not touched by this, since the feature only runs as chunks are decorated. Newly generated chunks beyond the first 1000 blocks hold bigger veins than their older neighbours, so a visible seam in density is possible there. Larger veins also probably draw more random numbers, which means later attempts in the same outer chunk can land elsewhere than they do today for the same seed. That follows from the request and seems acceptable.

A test should pin the size chosen at distances 0, 999, 1000, 2500, 4000 and 13000, expecting 16, 16, 20, 24, 32 and 32, and repeat one of them with negative coordinates. It should also confirm that an attempt in any other dimension still returns false whatever its position, and that every registered biome receives the feature exactly once in the UNDERGROUND_ORES stage with the placement of 20, 0, 0, 125.

@@ -4,7 +4,8 @@
  * queues the block and item suppliers. init walks every registered biome and attaches to its
  * UNDERGROUND_ORES stage an OreFeature that puts this block in place of the field_150377_bs block.
  * The feature is attached to all biomes, so the feature itself checks the dimension type at
- * generation time and places nothing outside DimensionType.field_223229_c_.
+ * generation time and places nothing outside DimensionType.field_223229_c_. Inside that dimension
+ * the veins get larger in steps with horizontal distance from x 0, z 0.
  */
 package net.mcreator.sotmr.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +44,11 @@
 public class ChorusStoneNewBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:chorus_stone_new")
 	public static final Block block = null;
+	// Veins closer than RING_WIDTH blocks to x 0, z 0 use the base size. Each further ring of that
+	// width uses the next outer size, and the last one also covers everything beyond it.
+	private static final int RING_WIDTH = 1000;
+	private static final int BASE_VEIN_SIZE = 16;
+	private static final int[] OUTER_VEIN_SIZES = {20, 24, 28, 32};
 	public ChorusStoneNewBlock(SotmModElements instance) {
 		super(instance, 1373);
 	}
@@ -51,6 +58,35 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMRocksAndStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Places the veins of this block, only in DimensionType.field_223229_c_, with a vein size that
+	 * depends on how far the attempt is from x 0, z 0.
+	 */
+	private static class VeinFeature extends OreFeature {
+		private final OreFeatureConfig[] outerConfigs = new OreFeatureConfig[OUTER_VEIN_SIZES.length];
+		VeinFeature(OreFeatureConfig.FillerBlockType filler, BlockState ore) {
+			super(OreFeatureConfig::func_214641_a);
+			for (int i = 0; i < OUTER_VEIN_SIZES.length; i++)
+				outerConfigs[i] = new OreFeatureConfig(filler, ore, OUTER_VEIN_SIZES[i]);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only that exact DimensionType instance counts as a match. Returning false skips the
+			// superclass vein logic entirely, so nothing is placed for this attempt.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, configAt(pos, config));
+		}
+
+		private OreFeatureConfig configAt(BlockPos pos, OreFeatureConfig baseConfig) {
+			int ring = (int) (Math.hypot(pos.func_177958_n(), pos.func_177952_p()) / RING_WIDTH);
+			if (ring == 0)
+				return baseConfig;
+			return outerConfigs[Math.min(ring, outerConfigs.length) - 1];
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -71,33 +107,19 @@
 	}
 
 	/**
-	 * Runs on the common setup event, after registration. Each loop pass builds a new anonymous
-	 * feature and a new configured instance for that biome.
+	 * Runs on the common setup event, after registration. Builds one configured feature and
+	 * attaches it to every registered biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("chorus_stone_new", "chorus_stone_new",
+				(blockAt) -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c());
+		BlockState ore = block.func_176223_P();
+		ConfiguredFeature<?, ?> veins = new VeinFeature(filler, ore).func_225566_b_(new OreFeatureConfig(filler, ore, BASE_VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 125)));
 		// This handles world generation for each individual biome as the world is being created
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is fetched through func_201675_m().func_186058_p() and
-					// compared with ==. Only that exact DimensionType instance counts as a match.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					// Returning false skips the superclass vein logic entirely, so nothing is
-					// placed for this attempt.
-					if (!dimensionCriteria)
-						return false;
-					// Only inside the matching dimension does the ordinary OreFeature placement
-					// run with the given world, generator, random and position.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chorus_stone_new", "chorus_stone_new",
-					(blockAt) -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 125))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 		}
 	}
 }
